When a filter element (and_objects, not_objects or or_objects) has a qualified name that maps to no selector node type, open only logs the error and makes no node. close still runs as usual, though. It takes whatever node is current, which then belongs to an enclosing element, and appends it to the FILTER_CONDITIONS of the node below. That silently corrupts the filter tree and can file the same node twice.

An unmatched filter element should leave the tree exactly as it found it. The name-to-selector mapping used for parsing and for documentation should also be one shared rule.

Today open derives a NodeType from the element's qualified name with NodeType.selectorFromString. If no selector matches, it catches the NoSuchElementException, logs it and makes no content node. close does not know any of that. It reads context.getCurrentContentNode() and context.getPreviousContentNode() and calls context.addToAttributeArray on the parent with AttributeKey.FILTER_CONDITIONS without any check. When open made no node, the "current" node is whatever an enclosing element made, and the "previous" node is that element's parent. So close attaches the wrong node in the wrong place.

Take a concrete case. Suppose or_objects sits inside and_objects, and the or_objects name turns out to have no selector. Under the present lines, open for or_objects logs and makes nothing. When or_objects closes, the current node is the and_objects node and the previous node is whatever holds the and_objects filter. The and_objects node is appended to that holder's FILTER_CONDITIONS. Then and_objects closes and appends itself a second time. The holder ends up with the same and_objects condition listed twice, and nothing in the output hints that an element was dropped. Under the new lines, close for or_objects sees that its name has no selector and returns at once. and_objects is appended exactly once, and the only trace of the bad element is the error open already logged.

The fix needs close to know whether open made a node. One option is to keep per-handler state, such as a stack of booleans pushed in open and popped in close. That works for nesting, but it puts mutable state into a handler that is probably shared, and it can drift if an open and close ever fail to pair up. Another option is to compare the current node's type with the expected selector, but that depends on node accessors this handler does not use today. The simplest reliable signal is the element name itself. open's outcome depends only on whether selectorFromString accepts the qualified name, and close receives the same element. So close can ask the same question and gets the same answer. I put that question into a small hasSelector helper that turns the exception into a boolean.

To keep the rule in one place, I also route the mapping through a private selectorFor helper. open calls it and keeps its try/catch and logger.error(ex) exactly as now. updateDocumentation calls it too and still lets the NoSuchElementException escape, as the existing comment says. hasSelector calls it, so the three paths cannot drift apart if the mapping ever changes. selectorFromString now runs twice per element, once in open and once in close. It is probably a plain lookup, so the cost does not matter.

There are edge cases. A filter nested inside an unmatched filter still makes its own node in open. On close it appends that node to the node beneath it, which is now the enclosing filter of the skipped element. The valid child is therefore lifted one level rather than lost or duplicated. That seems the least surprising result, and the logged error already flags the bad element. Whether the context's own node bookkeeping, which probably pops nodes after close, copes with an element that made no node is outside this handler and still has to be checked. This change only makes sure the handler itself does not write into the tree for such an element.

Nothing changes for matched elements. close validates its arguments the same way and performs the same addToAttributeArray call with the same node and parent. open makes the same node, and documentation lists the same node types. The only visible difference is that an unmatched element's close no longer changes any FILTER_CONDITIONS array.

The comment in open already says that no node is made for an unmatched name. I extend the header comment to say that close then leaves the tree alone, and I add a comment at the early return in close so the reason is clear where it happens.

A test should run nested and_objects and or_objects through the handler with one name forced to have no selector. It should assert that the enclosing node appears exactly once in its parent's FILTER_CONDITIONS. A second case should pin that well-formed nesting still builds the same tree. A third should pin that updateDocumentation still throws for an unknown name.

@@ -2,7 +2,9 @@
  * Handles the and_objects, not_objects and or_objects filter elements. open maps the element name
  * to a selector node type and makes a node of it. close appends that node to the FILTER_CONDITIONS
  * array of the node below it. Filters nested inside one another therefore build a tree of filter
- * conditions.
+ * conditions. An element whose name maps to no selector makes no node in open, and close then
+ * leaves the tree alone, so a node made by an enclosing element is never filed as a filter
+ * condition in its place.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -39,6 +41,12 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
+        if (!hasSelector(element)) {
+            // open made no node for this element, so the current node belongs to an enclosing
+            // element and must not be appended as a filter condition here.
+            return;
+        }
+
         final ContentNode contentNode = context.getCurrentContentNode();
         final ContentNode parent = context.getPreviousContentNode();
 
@@ -54,7 +62,7 @@
         try {
             // The element's qualified name selects the node type. A name with no matching selector
             // throws NoSuchElementException, which is logged, and no node is made.
-            final NodeType nodeType = NodeType.selectorFromString(element.getQualifiedName());
+            final NodeType nodeType = selectorFor(element.getQualifiedName());
             context.makeContentNode(nodeType);
         } catch(final NoSuchElementException ex) {
             // This would happen if an unexpected element is registered for this
@@ -67,6 +75,29 @@
     protected void updateDocumentation(final QTIDocumentation documentation) {
         // The node type is derived from the element name the same way as in open. Here the
         // exception is not caught.
-        documentation.addNodeType(NodeType.selectorFromString(documentation.getElementName()));
+        documentation.addNodeType(selectorFor(documentation.getElementName()));
+    }
+
+    /**
+     * Maps a filter element name to its selector node type. open, close and the documentation
+     * all go through here so they agree on which names are filters.
+     *
+     * @throws NoSuchElementException if no selector matches the name
+     */
+    private static NodeType selectorFor(final String elementName) {
+        return NodeType.selectorFromString(elementName);
+    }
+
+    /**
+     * Tells whether open made a node for the element, which it does exactly when the element's
+     * qualified name maps to a selector.
+     */
+    private static boolean hasSelector(final Element element) {
+        try {
+            selectorFor(element.getQualifiedName());
+            return true;
+        } catch(final NoSuchElementException ex) {
+            return false;
+        }
     }
 }
